The moments screen pops up its "wait for approval" or "upload successful" message the moment an approval event arrives, even when the screen is stopped behind another one. The user can easily miss it, and messages that arrive close together are dropped onto the same spot. Please have messages that arrive while the screen is stopped wait until the user comes back, also when the device is rotated in the meantime. Several waiting messages should appear one after another in order of arrival, with identical ones shown only once. Which events count and the wording stay as they are.

The activity registers with EventBus in onCreate and unregisters in onDestroy, so it receives approval events for its whole life, not only while the user looks at it. The subscriber addWait_for_approvalWindow runs on the main thread, picks a text from needPending, builds a SnackTopPopup and calls showAsDropDown on mToolbar straight away. Nothing in it asks whether the screen is in front. The onResume and onStop overrides exist but only call their super methods, so the class has no idea of its own visibility.

That matters because of when these events probably fire. Approval events most likely follow an upload, and an upload is most likely started from another screen lying on top of this one. In that situation the moments screen is stopped, the popup is attached to a window nobody sees, and if SnackTopPopup hides itself after a while, which I take to be its purpose, the message is over before the user returns.

The second weakness is overlap. Each event makes its own popup, and every popup hangs from the same toolbar. Two events in quick succession give two popups in the same place, the later one probably covering the earlier. Simply delaying messages until the screen returns would make this worse, since everything held would burst out at once. Holding and spacing therefore belong together.

There is also a narrow timing hazard. Registration happens in onCreate, before the activity's window is attached. An event delivered in that gap reaches showAsDropDown while the toolbar has no window token yet, and Android refuses to add a popup window in that state. Any design that shows messages on return has to respect this too, because onResume on a freshly created activity also runs before the window is attached.

My approach separates receiving from showing. The subscriber only translates the event into a kind of notice, puts it in a small queue and asks for the next one to be scheduled. Showing happens in a Runnable posted through mToolbar. A runnable posted to a view that is not attached yet waits until it is, so the same path is safe for a new activity, a returning one and one that has been in front all along.

For visibility I use a flag set in onResume and cleared in onStop. I considered clearing it in onPause, but a paused activity can still be visible, for instance under a dialog-like screen or in split screen, and there the message can be seen as today. Between onCreate and the first onResume the flag is false, so an early event is held and not shown too soon. onStop also removes the posted Runnable, which keeps a delayed notice from firing behind another screen.

A tempting alternative is to move register and unregister to onResume and onStop. That is shorter, but it loses exactly the events I want to keep: a plain subscriber hears nothing posted while it is unregistered. Sticky events would get round that, but they need the posting side to cooperate and somebody to clear them afterwards, which reaches far beyond this screen. Keeping the registration as it is and holding events locally is the smaller step.

Rotation needs its own thought. If the user turns the device while another screen is on top, this activity is probably recreated on the way back, and a queue in a plain field would vanish with the old instance. Saved instance state looks like the natural place, but it is captured around the time the screen stops, and the notices I care about arrive after that. So I hand the queue over through onRetainCustomNonConfigurationInstance, which is asked when the old instance is destroyed for a configuration change, and pick it up in onCreate before registering. The method is deprecated in newer androidx releases but still works, and it needs no further library.

The queue stores kinds and not finished strings. A configuration change may be a change of language, and a string resolved earlier would then show up in the old one. Resolving the text in showNotice, with the same two string resources and the same background colour, avoids that. It also makes folding simple: a kind already waiting is not added again, because a second copy of the same sentence tells the user nothing new.

Take a stopped screen that receives three matching events with needPending true, false and true. Under the present lines three popups are built as the events arrive, all under the toolbar of a hidden screen. Under the new lines the queue ends up holding NOTICE_WAIT_FOR_APPROVAL and then NOTICE_UPLOAD_SUCCESSFUL, the third event being folded into the first. When the user returns, the approval message appears once the toolbar can run the posted Runnable, and the upload message follows 3000 milliseconds later.

Now take a screen in front with two events of different kinds, handled when the uptime clock reads 10000 and 10500. Today both popups are on screen half a second apart. With the queue, the first is shown at about 10000 and mNextNoticeAt becomes 13000. The second computes a delay of 2500 and appears at about 13000. A lone event gets a delay of zero, so the ordinary case only moves to the next turn of the main loop.

The gap of 3000 milliseconds is my judgement. I do not know how long SnackTopPopup stays up, and that still has to be checked; if it stays longer, two messages can still overlap briefly. Chaining on the popup's dismissal would be more exact, but I would be relying on popup behaviour this class does not use so far. A named constant is easy to tune. One limit remains on purpose: if the system kills the process, or destroys the activity without a configuration change, waiting notices are gone, which is acceptable for a passing hint.

Little else has to move. The subscriber keeps its name, its annotation and its public signature, since EventBus finds it by annotation, and its test on the event and on ApprovalEvent.MomentsActivityApproval is unchanged, so events meant for other screens are still ignored. The page manager maps the name "MomentsActivity" to this class and MomentFragment does an instanceof check on it; neither is affected. The class header says the popup is shown when an event arrives, which stops being true, so I reword that sentence.

Tests should pin down the order of events against the lifecycle. An event posted after onStop shows nothing until the next onResume, then exactly one popup. The mixed sequence above yields two popups in order of arrival, the second no earlier than the gap. Recreating the activity with a notice waiting shows it once in the new instance. Going back to onStop during the gap keeps the second notice waiting and does not lose it. An event with a different approval tag leaves the queue empty. Finally, an event delivered before the first onResume must not throw and must show its message once the window is attached.

@@ -3,11 +3,14 @@
  * placing the "UserMoments" page into the root layout. getExtraData fills the fields from the
  * extras, initTopBar titles the toolbar from them, and initUI settles the profile id and
  * activity-type filter before handing everything to the page. While the activity is alive it
- * listens on EventBus for approval events and shows a top popup when one for this screen arrives.
+ * listens on EventBus for approval events and queues a notice for each one meant for this screen.
+ * Notices are shown as top popups one after another, and only while the screen is in front; those
+ * that arrive behind another screen wait for the user to come back.
  */
 package com.norrovel.dating.moments.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +30,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 @BindLayoutById(layoutId = "activity_moments")
 public class MomentsActivity extends ToolbarActivity implements IntentExtraDataKeyConfig {
+    /**
+     * Kinds of notice that can wait in the queue. The text is looked up only when a notice is
+     * shown, so it follows a language change made in the meantime.
+     */
+    private static final int NOTICE_WAIT_FOR_APPROVAL = 1;
+    private static final int NOTICE_UPLOAD_SUCCESSFUL = 2;
+    /**
+     * Time between two notices, so that one can be read before the next takes its place.
+     */
+    private static final long NOTICE_GAP_MILLIS = 3000L;
+
     private UserProfileItemBean mUserProfileItemBean;
     private String mActivityType;
     private String mUserid;
@@ -43,11 +59,39 @@
      * to getBoolean below.
      */
     private boolean isCanEditSelf = true;
+    /**
+     * Notices not shown yet; handed to the next instance on a configuration change.
+     */
+    private NoticeQueue mNoticeQueue = new NoticeQueue();
+    /**
+     * True from onResume until onStop, the time in which a popup can be seen.
+     */
+    private boolean mIsInFront;
+    /**
+     * Uptime before which no further notice may be shown.
+     */
+    private long mNextNoticeAt;
+    private final Runnable mShowNextNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsInFront || isFinishing() || mNoticeQueue.isEmpty()) {
+                return;
+            }
+            showNotice(mNoticeQueue.takeFirst());
+            mNextNoticeAt = SystemClock.uptimeMillis() + NOTICE_GAP_MILLIS;
+            scheduleNextNotice();
+        }
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take over what the previous instance had not shown before new events can come in.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NoticeQueue) {
+            mNoticeQueue = (NoticeQueue) retained;
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -97,10 +141,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
+        scheduleNextNotice();
     }
 
     @Override
     protected void onStop() {
+        // Whatever is still queued waits for the next onResume.
+        mIsInFront = false;
+        mToolbar.removeCallbacks(mShowNextNotice);
         super.onStop();
     }
 
@@ -166,22 +215,69 @@
     }
 
     /**
+     * Passes the waiting notices on when the activity is recreated. Saved instance state would not
+     * do, as it is captured around onStop and most waiting notices arrive after that.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mNoticeQueue;
+    }
+
+    /**
      * 提交审核时上传的状态
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addWait_for_approvalWindow(ApprovalEvent mApprovalEvent) {
         // Only events tagged for this screen are handled; needPending picks the wait-for-approval
-        // message, otherwise the upload-success message, and the popup drops below the toolbar.
+        // notice, otherwise the upload-success notice. Showing it is left to the queue.
         if (mApprovalEvent != null && mApprovalEvent.getApprovalTag() == ApprovalEvent.MomentsActivityApproval) {
-            String tagText;
-            if (mApprovalEvent.needPending) {
-                tagText = ViewUtils.getString(R.string.successful_please_wait_for_approval);
-            } else {
-                tagText = ViewUtils.getString(R.string.tips_upload_photo_successful_ins_fb);
-            }
-            SnackTopPopup popup = new SnackTopPopup(this, tagText);
-            popup.setContentBackground(R.color.wait_for_approval_color);
-            popup.showAsDropDown(mToolbar);
+            mNoticeQueue.add(mApprovalEvent.needPending ? NOTICE_WAIT_FOR_APPROVAL : NOTICE_UPLOAD_SUCCESSFUL);
+            scheduleNextNotice();
+        }
+    }
+
+    private void scheduleNextNotice() {
+        if (!mIsInFront || mNoticeQueue.isEmpty()) {
+            return;
+        }
+        // Posting through the toolbar also covers a new activity: the runnable is kept until the
+        // view is attached, and a popup cannot be shown before that.
+        mToolbar.removeCallbacks(mShowNextNotice);
+        long delay = Math.max(0L, mNextNoticeAt - SystemClock.uptimeMillis());
+        mToolbar.postDelayed(mShowNextNotice, delay);
+    }
+
+    private void showNotice(int kind) {
+        String tagText;
+        if (kind == NOTICE_WAIT_FOR_APPROVAL) {
+            tagText = ViewUtils.getString(R.string.successful_please_wait_for_approval);
+        } else {
+            tagText = ViewUtils.getString(R.string.tips_upload_photo_successful_ins_fb);
+        }
+        SnackTopPopup popup = new SnackTopPopup(this, tagText);
+        popup.setContentBackground(R.color.wait_for_approval_color);
+        popup.showAsDropDown(mToolbar);
+    }
+
+    /**
+     * Waiting notices in order of arrival, each kind at most once. Static so that keeping it over
+     * a configuration change does not keep the old activity.
+     */
+    private static class NoticeQueue {
+        private final ArrayList<Integer> mKinds = new ArrayList<>();
+
+        void add(int kind) {
+            if (!mKinds.contains(kind)) {
+                mKinds.add(kind);
+            }
+        }
+
+        boolean isEmpty() {
+            return mKinds.isEmpty();
+        }
+
+        int takeFirst() {
+            return mKinds.remove(0);
         }
     }
 }
